When the layout's XML shows the loading overlay from the start, the helper still reports a normal status. isLoadingShow() returns false and getStatus() returns 0 while the overlay covers the content. This lasts until the first status call, so screens that check the helper before then decide wrongly. The starting status should match what the overlay actually shows.

The constructor looks up the overlay, the loading part and the error part, and leaves their visibility alone. Its own comment admits that the status "starts as normal whatever the XML shows". The status field only changes inside show(). isLoadingShow() and getStatus() read nothing but that field. So if the included layout is declared VISIBLE with its loading part showing, the screen shows a spinner over the content while the helper answers false and 0.

Callers rely on those answers. One fragment branches on getStatus() == 2, and others branch on isLoadingShow() or its negation. Before any statuesTo call they probably take the wrong branch for such a layout. One option is to force the views into the normal state in the constructor. That would hide an overlay that a layout deliberately shows, which changes what users see on screens that never call a status method early. I would rather keep the visibilities and make the recorded status follow them, so the helper describes the screen honestly.

The mapping comes from the same rules that show() applies in reverse. If the overlay is not VISIBLE, the status is normal. GONE and INVISIBLE views neither draw nor take taps, so the content is free. If the overlay is VISIBLE and only the error part is VISIBLE, the status is error. In every other visible case the status is loading: the loading part alone, both parts at once, or neither part. The overlay covers the content then, and isLoadingShow() must say so. Calling that error would wrongly tell the 2-checking caller that a retry screen is up. The both-visible case breaks the one-part invariant. The next status call fixes it, because show() sets all three visibilities from the new status alone. I keep the derivation in one small private method called once at the end of the constructor, after all three views are found. I also rewrite the constructor comment that is now false.

Examples. Suppose the overlay is VISIBLE, the loading part is VISIBLE and the error part is GONE. Today that gives isLoadingShow() false and getStatus() 0. Afterwards it gives true and 1. Suppose the overlay is VISIBLE, the loading part is GONE and the error part is VISIBLE. Today that reads as 0. Afterwards it reads as 2, so the retry branch sees the error screen. An overlay declared GONE still gives 0 and false, which is exactly today's result. That is probably the common case, for example a fragment that constructs the helper and at once calls statuesToInLoading() sees no difference.

A test should inflate the overlay in each of these visibility combinations and check getStatus() and isLoadingShow() right after construction. It should also check that a following statuesToNormal() or statuesToError() still overrides the derived status and resets all three visibilities.

@@ -33,7 +33,8 @@
 
     /**
      * parent must contain RequestLoadingLayout, or layout is null and the next lookup throws.
-     * Visibility is left untouched here, so status starts as normal whatever the XML shows.
+     * Visibility is left untouched here; the starting status is read from what the XML shows, so
+     * isLoadingShow and getStatus agree with the overlay before the first status change.
      */
     public RequestLoadingWeb(View parent) {
         layout = parent.findViewById(R.id.RequestLoadingLayout);
@@ -41,6 +42,7 @@
         loadingText = (TextView) layout.findViewById(R.id.RequestLoadingProgressText);
         errorView = layout.findViewById(R.id.RequestError);
         errorText = (TextView) layout.findViewById(R.id.RequestLoadingErrorText);
+        status = statusFromVisibility();
     }
 
     @Override
@@ -82,6 +84,22 @@
         errorView.setVisibility(newStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Status matching the current visibilities: normal unless the overlay is VISIBLE, error when
+     * only the error part is VISIBLE, and loading otherwise, since a visible overlay covers the
+     * content whichever part it shows.
+     */
+    private int statusFromVisibility() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return STATUS_NORMAL;
+        }
+        if (errorView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE) {
+            return STATUS_ERROR;
+        }
+        return STATUS_LOADING;
+    }
+
     /** True while the overlay covers the content, loading or showing an error. */
     public boolean isLoadingShow() {
         return status != STATUS_NORMAL;
